The selection list only knows how to draw three values. If the list it is given holds any other integer, that row's view is left untouched. A fresh row shows the layout's defaults, and a recycled row keeps the icon, title, subtitle and highlight of whatever it showed before. Such a row can even look selected when it isn't, or plain when it is. Every row should be fully redrawn on each bind. A value without a fixed style should appear as a plain, still selectable row, and the selection highlight should behave the same for all rows.

Right now `onBindViewHolder` reads the value at the bound position and switches on it. There are three cases: 3675, 7591 and 9717. Each case does the same seven things. It sets the background colour from whether the value equals `selectedId`, shows the icon and sets its image, sets the title text, and sets the title typeface from the same comparison. It then shows the subtitle and sets its text. There is no default branch, and the comment above the switch states the consequence openly: a value matching no case sets none of these and keeps whatever the view last showed.

That is a real defect for a RecyclerView. Holders are reused across positions, so "whatever the view last showed" is another row's content.

Take a list of 3675, 7591 and 1234 with the default `selectedId` of 9717. On first layout the 1234 row shows the inflated layout's defaults. After some scrolling or a `notifyDataSetChanged`, it may be bound to a holder that previously showed 7591. It then shows the bookmark icon, the bookmark title and the bookmark subtitle.

The selection is just as wrong. Clicking the 1234 row goes through `selectItem`, which stores 1234 as `selectedId` and refreshes the whole list. That part works, because `selectItem` only reads the value out of the list. But the rebind of that row does nothing, so the highlight cannot move onto it. If the reused view had been the selected 3675 row, it would keep the selected colour and bold title even after the user picked something else.

So the adapter accepts any `ArrayList<Integer>` and lets any row be selected, but it only draws three of them correctly. Today's caller builds its list from order types and is probably limited to the three known values. Still, nothing in the adapter enforces that, and the class comment describes a general list of integer values.

The duplication is the other half of the problem. The selected/unselected background and the bold/plain typeface are written out three times with identical expressions. The comments explaining why the typeface must be reset sit only in the first case. Adding a default branch by copying a fourth block would make the repetition worse. I want a single place that decides how a row looks when selected, shared by every branch including the new one.

My plan is to split the binding into three small private methods. `bindSelectionState` computes `value == selectedId` once. It sets the background to `drawer_background_selected` or `menuBackground3`, and the title typeface to `DEFAULT_BOLD` or `DEFAULT`. `bindStyledRow` calls it, makes icon and subtitle visible, and sets the icon image, title and subtitle from three resource ids. `bindPlainRow` calls it, hides icon and subtitle with `View.GONE`, and writes the value itself into the title as text. The switch keeps its three cases, each becoming one call with its resources, and gains a default that calls `bindPlainRow`.

Showing the number in the title is a deliberate choice. An empty title would produce a blank but clickable strip, and the user could select it without knowing what it is. The number is at least an honest label. It needs no new string resource, which I could not invent anyway, and it matches the value that `getSelectedId` will later return.

Hiding the icon with GONE rather than INVISIBLE lets the title take the space, so the row does not look like it lost an image. The title view is probably a TextView, since it already takes `setText` with a resource id and `setTypeface`, so `setText` with a `String` is available.

I considered two other shapes. One is a lookup table keyed by value, for example a map from integer to a small style holder. It is flexible, but it moves resource ids away from the values they belong to and adds a collection for three entries. The switch already reads clearly once each case is one line. The other is to make unknown values disappear entirely, by collapsing their height or filtering them out of the list. Collapsing would leave an invisible row that `getItemCount` still counts and that still carries a click listener. Filtering would change which index maps to which value, and `getItemId` deliberately uses the position as the id. Throwing on an unknown value would crash the dialog over a display concern. A plain visible row is the least surprising result.

Two properties must hold for the recycling issue to go away. First, every branch sets every visual property the adapter touches: background colour, title typeface, icon visibility, title text, subtitle visibility. That includes visibility in the styled branch. Once a holder has been through `bindPlainRow`, its icon and subtitle are GONE, so the styled rows must set them back to VISIBLE explicitly, as the cases already do. The styled branch does not need to clear anything the plain branch sets, because it overwrites the title text. Second, the plain branch does not reset the icon drawable or subtitle text, but both are hidden, and the styled branch overwrites them when the view comes back. I also make `setVisibility` come before the content in the styled path, as in today's cases, though the title typeface is now set before the title text for the known values.

With the helpers, the 1234 example becomes predictable. With `selectedId` 9717 it shows the title "1234" in the plain typeface on `menuBackground3`, with no icon and no subtitle, whatever holder it lands in. After a click on it, `selectedId` is 1234. The full refresh rebinds every row: 1234 gets `drawer_background_selected` and a bold title, and the other two get the plain colour and typeface.

The known values look exactly as before. Take 3675 with `selectedId` 3675: selected colour, house icon, `menuLocalTitle` in bold, `menuLocalDescription` visible. That is what the current case produces. With `selectedId` anything else, it gets `menuBackground3` and the plain typeface, also as now.

The comparison stays `value == selectedId` with an `int` on the left. `selectedId` is still unboxed and the numbers themselves are compared, so a value like 3675, which is outside the small-integer cache, still matches. I move that explanatory comment, along with the one about resetting the typeface, into `bindSelectionState`. In its original spot it would no longer describe the code beside it.

Several comments need mending. The class comment says each row is drawn in one of three fixed styles, which will no longer be the whole story, so it should mention the plain style. The comment above the switch must stop claiming that unmatched values keep the old look. Nothing else in the behaviour callers rely on changes. `selectItem`, `getSelectedId`, the 9717 default, `getItemId`, `getItemCount` and the click wiring through `RowClickListener` stay as they are. The confirm listener that switches on `getSelectedId` still sees the same values.

A test should bind one holder to 7591 and then rebind it to an unknown value such as 1234. It should check that the icon and subtitle are GONE and that the title reads "1234". It should then rebind the same holder to 7591 and check that icon and subtitle are VISIBLE again with the bookmark resources. It should also set `selectedId` to 1234 through `selectItem` and check that only that row gets the bold typeface and the selected colour. Finally, it should check that a known row previously shown as selected returns to `menuBackground3` and the plain typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer values as selectable rows and tracks one of them as the selection. Each
- * row is drawn by its value in one of three fixed styles, and the row equal to selectedId gets the
- * selected background and a bold title. The static selectItem stores the value of a clicked row
+ * row is drawn by its value in one of three fixed styles, or as a plain row titled with the number
+ * itself when the value has no fixed style, and the row equal to selectedId gets the selected
+ * background and a bold title, whatever its style. The static selectItem stores the value of a clicked row
  * and refreshes the whole list so the highlight moves. getSelectedId returns the current choice,
  * which is 9717 until a selection is made, even if no row holds that value.
  */
@@ -92,6 +93,49 @@
 
 
     /**
+     * Apply the selected or plain background and title typeface to the row holding value. Every
+     * row goes through here, whether it has a fixed style or not.
+     */
+    private void bindSelectionState(ItemActionHolder actionHolder, int value) {
+        // The comparison unboxes selectedId, so it compares the numbers themselves. For example,
+        // with selectedId 3675 the row holding 3675 gets the selected color.
+        boolean selected = value == selectedId;
+        actionHolder.getBackgroundView().setBackgroundColor(ContextCompat.getColor(
+                actionHolder.getBackgroundView().getContext(),
+                selected ? R.color.drawer_background_selected : R.color.menuBackground3));
+        // Bold marks the selected row together with its background, and the plain typeface
+        // has to be set back here for rows that lose the selection.
+        actionHolder.title().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+
+    /**
+     * Draw a row that has a fixed style. Icon and subtitle are made visible again because the
+     * recycled view may last have shown a plain row, which hides them.
+     */
+    private void bindStyledRow(ItemActionHolder actionHolder, int value, int iconRes, int titleRes, int subtitleRes) {
+        bindSelectionState(actionHolder, value);
+        actionHolder.icon().setVisibility(View.VISIBLE);
+        actionHolder.icon().setImageResource(iconRes);
+        actionHolder.title().setText(titleRes);
+        actionHolder.subtitle().setVisibility(View.VISIBLE);
+        actionHolder.subtitle().setText(subtitleRes);
+    }
+
+
+    /**
+     * Draw a row whose value has no fixed style. Icon and subtitle are hidden and the title shows
+     * the value itself, so nothing of the view's previous row stays on screen.
+     */
+    private void bindPlainRow(ItemActionHolder actionHolder, int value) {
+        bindSelectionState(actionHolder, value);
+        actionHolder.icon().setVisibility(View.GONE);
+        actionHolder.title().setText(String.valueOf(value));
+        actionHolder.subtitle().setVisibility(View.GONE);
+    }
+
+
+    /**
      * Rebinds from scratch on each call because selectItem refreshes every row after a change of
      * selection.
      */
@@ -105,52 +149,28 @@
         /* Bind on click listener */
         actionHolder.root().setOnClickListener(new RowClickListener(this, actionHolder));
 
-        // Each case sets background, icon, title, typeface and subtitle, so a recycled view keeps
-        // none of the look of its previous row. A value matching no case sets none of these and
-        // keeps whatever the view last showed.
+        // Every branch, the default one included, sets background, typeface, icon, title and
+        // subtitle, so a recycled view keeps none of the look of its previous row.
         switch (selectionData) {
 
             case 3675:
-
-                // The comparison unboxes selectedId, so it compares the numbers themselves. For
-                // example, with selectedId 3675 this row gets the selected color.
-                actionHolder.getBackgroundView().setBackgroundColor(selectionData == selectedId
-                        ? ContextCompat.getColor(actionHolder.getBackgroundView().getContext(), R.color.drawer_background_selected)
-                        : ContextCompat.getColor(actionHolder.getBackgroundView().getContext(), R.color.menuBackground3));
-                actionHolder.icon().setVisibility(View.VISIBLE);
-                actionHolder.icon().setImageResource(R.drawable.ic_house);
-                actionHolder.title().setText(R.string.menuLocalTitle);
-                // Bold marks the selected row together with its background, and the plain typeface
-                // has to be set back here for rows that lose the selection.
-                actionHolder.title().setTypeface(selectionData == selectedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                actionHolder.subtitle().setVisibility(View.VISIBLE);
-                actionHolder.subtitle().setText(R.string.menuLocalDescription);
+                bindStyledRow(actionHolder, selectionData, R.drawable.ic_house,
+                        R.string.menuLocalTitle, R.string.menuLocalDescription);
                 break;
 
             case 7591:
-
-                actionHolder.getBackgroundView().setBackgroundColor(selectionData == selectedId
-                        ? ContextCompat.getColor(actionHolder.getBackgroundView().getContext(), R.color.drawer_background_selected)
-                        : ContextCompat.getColor(actionHolder.getBackgroundView().getContext(), R.color.menuBackground3));
-                actionHolder.icon().setVisibility(View.VISIBLE);
-                actionHolder.icon().setImageResource(R.drawable.ic_bookmark_black_24dp);
-                actionHolder.title().setText(R.string.bookmarkMenuItem);
-                actionHolder.title().setTypeface(selectionData == selectedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                actionHolder.subtitle().setVisibility(View.VISIBLE);
-                actionHolder.subtitle().setText(R.string.bookmarkMenuDescription);
+                bindStyledRow(actionHolder, selectionData, R.drawable.ic_bookmark_black_24dp,
+                        R.string.bookmarkMenuItem, R.string.bookmarkMenuDescription);
                 break;
 
             case 9717:
+                bindStyledRow(actionHolder, selectionData, R.drawable.ic_cloud_black_24dp,
+                        R.string.bereq, R.string.bedesc);
+                break;
 
-                actionHolder.getBackgroundView().setBackgroundColor(selectionData == selectedId
-                        ? ContextCompat.getColor(actionHolder.getBackgroundView().getContext(), R.color.drawer_background_selected)
-                        : ContextCompat.getColor(actionHolder.getBackgroundView().getContext(), R.color.menuBackground3));
-                actionHolder.icon().setVisibility(View.VISIBLE);
-                actionHolder.icon().setImageResource(R.drawable.ic_cloud_black_24dp);
-                actionHolder.title().setText(R.string.bereq);
-                actionHolder.title().setTypeface(selectionData == selectedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                actionHolder.subtitle().setVisibility(View.VISIBLE);
-                actionHolder.subtitle().setText(R.string.bedesc);
+            default:
+                // A value without a fixed style is still a selectable row, drawn plainly.
+                bindPlainRow(actionHolder, selectionData);
                 break;
         }
     }
